When slot ids are looked up, ids of offline saves that still wait for upload are left out of the local ids, and the result gives no sign of them. A caller therefore cannot tell a user which saves have not reached the server. Let callers ask for just those ids from local storage, without contacting the server. A storage failure should give a disk access error. The existing lookup must stay as it is.

The class comment says it directly: ids of `LOCAL_OFFLINE_WAITING_UPLOAD` slots that are pending upload are left out of the local ids. That is reasonable for the main lookup, but the omission is silent. Take a user who is offline with an ordinary slot `a` and a slot `c` that is waiting for upload. `getIds` returns `[a]` with status OK, exactly what it would return if `c` did not exist. A caller that wants to show `c` as not yet uploaded has nothing in the result to work from.

I want a separate method, `getPendingUploadIds`, and not a flag on `getIds` that puts the pending ids back into its list. With a flag the example would give `[a, c]`, and the caller still could not tell which of the two is waiting. It would also have to be followed through both the server path and the local fallback. A separate method returns `[c]` for the same store, while `getIds` keeps returning `[a]`. The selection itself already exists in `filterWaitingUpload`, so reusing it means that the ids reported as pending are picked by the same rule that hides them.

The method needs no request and no online check, because the answer lies entirely in the local store. It does need current slot states, so I call `OperationHelper.updateSlotStates` before reading. I do not refresh again afterwards, since this method only reads ids; whether any later step relies on a second refresh still has to be checked. I also apply `distinct`, so that if the store returned `[c, c]`, the caller would get `[c]`. If nothing is waiting, the result is an empty list with status OK, which is a normal answer and not an error.

A failing store should not surface as a raw exception. Both the refresh and the read go inside the `try`, so an exception from either is reported through `cloudSaveEvents.reportError` and becomes an error result with the `DISK_ACCESS` code. Successful answers go through `buildResult`, so they are probably reported as events under the same `key` as the normal lookup. Anyone counting those events should know that this method adds to them when it is called. The class comment should also point to the new method, because that is where a reader learns that the ids are left out.

Tests should pin down four cases. With `a` ordinary and `c` pending, the new method gives `[c]` and no server request is made, even when the device is online. With no waiting slots it gives an empty list and no error. A slot of the waiting type that is not pending upload stays out of the list. When the store throws, the result carries the `DISK_ACCESS` code and the error is reported once.

@@ -12,7 +12,8 @@
 
 /**
  * Gets the slot ids stored for a user, merged with the ids from the server when it is used.
- * Ids of LOCAL_OFFLINE_WAITING_UPLOAD slots that are pending upload are left out of the local ids.
+ * Ids of LOCAL_OFFLINE_WAITING_UPLOAD slots that are pending upload are left out of the local ids;
+ * [getPendingUploadIds] returns them on their own.
  */
 internal class GetIdsOperation(
     private val userId: String,
@@ -93,6 +94,33 @@
     }
 
     /**
+     * Returns the ids of the LOCAL_OFFLINE_WAITING_UPLOAD slots of [userId] that are pending
+     * upload, which [getIds] leaves out of the local ids. Reads the local store only, so the
+     * server is not asked even when it can be reached.
+     */
+    suspend fun getPendingUploadIds(): NetflixResult<List<String>> {
+
+        Log.log(TAG, "pending upload ids: $userId, $key")
+
+        try {
+            // The slot states decide what is pending, so they are refreshed before reading.
+            OperationHelper.updateSlotStates(userId, slotStore)
+
+            val pendingIds = filterWaitingUpload().distinct()
+            // No pending slot is a normal answer: an empty list with status OK.
+            return buildResult(pendingIds, CloudSaveStatus.OK, null)
+
+        } catch (e: Exception) {
+            // Only the local store is involved, so there is nothing to fall back to.
+            val errorCode = CloudSaveStatus.DISK_ACCESS
+
+            cloudSaveEvents.reportError(errorCode, e, key)
+
+            return NetflixResult.withError(errorCode.code())
+        }
+    }
+
+    /**
      * Fetch all ids from the local store; ids of LOCAL_OFFLINE_WAITING_UPLOAD slots that are
      * pending upload are filtered out
      */
